One incomplete record in a mall reply can cost the user everything that came with it. A category without its id or name, or a search hit without a price or picture, leaves the caller with no list at all, while the goods listing shows the same kind of item with blank fields. Callers should be able to ask, for categories, goods listing and search alike, that incomplete records be left out and the complete ones kept, and to learn how many were dropped so paging still works. Callers who do not ask must see no change.

The three fetches treat an incomplete record in two different ways. In the category fetch, a category lacking its id or name throws, and the doc comment says so: the result keeps its parsed status but gets no list. In search, every one of id, name, price and image_url is required, with the same consequence. The goods listing goes the other way and turns a missing field into an empty string, so the item survives with a gap in it.

The cause is that each loop reads fields straight off the object while it builds the list, and nothing decides beforehand whether an entry is usable. The exception raised by one entry ends the whole mapping, and because exceptions are logged and swallowed, the caller only notices a missing list. That looks much like a reply with nothing in it.

Take a search reply with two goods: the first has id "7", name "Cup", price "12.00" and an image_url, and the second has id "8", name "Lamp" and price "30.00" but no image_url. Today the first is read, the second throws on the missing picture, and the caller gets no list. With the new option on, the list holds the cup alone and the count of dropped entries is 1. With it off, the outcome is exactly today's.

The same two goods in the goods listing give two items today, the lamp having an empty picture address. With the option on, that listing also holds only the cup and reports 1. I want the option to mean the same in all three fetches, so a screen that switches between browsing and searching does not show the lamp in one and hide it in the other.

A simpler idea is to copy the listing's empty-string fallback into search and categories. I decide against it for two reasons. It would change what existing callers receive without their asking, and a category with a blank id or name is hardly something a user can pick. Dropping the entry is the cleaner meaning, and it has to be opt-in, because the listing currently keeps such items and some caller may rely on that.

For the shape of the option I use a public field on the client, skipIncomplete, off by default, beside apiVersion, which is already a public per-instance setting. The alternative is an extra boolean parameter on each fetch, which means three more public signatures for what is really one preference of the screen. MallListActivity creates its own MallApi and calls all three fetches with their present arguments, so those calls keep compiling and, with the field left alone, keep their results.

Dropping entries creates one new problem, which is paging. A caller that asks for 20 goods and gets 18 may well conclude that it has reached the end. So I also keep skippedCount, which is set back to zero just before each loop and raised for each entry left out. List size plus skippedCount then gives the number of entries the server really sent, and that sum is what a paging caller should compare with its page size.

If every entry on a page is incomplete, the loop finishes without adding anything, and the list set on the result is empty rather than absent. I keep that on purpose and document it. An absent list still means a failed or empty reply, while an empty one means that entries came but none was usable, so a caller can go on to the next page. Only callers that turn the option on can ever meet the empty list.

The check itself sits in one private helper, skipEntry, which takes the array, the index and the required field names. It returns false at once when the option is off, so the old path goes through the same casts and reads as before. The required names are two small constants, one for categories and one for goods, matching the fields the loops read. I use isNull rather than has because it covers both an absent field and an explicit JSON null; on Android, getString turns such a null into the text "null", which is no better than a gap on screen. An empty string sent by the server counts as present, since the server did supply the field.

An element that is not a JSON object at all, such as a bare number in the array, makes the cast in the loop fail today. With the option on, optJSONObject gives null for it, and the helper treats it as incomplete and counts it. Because the helper runs before the cast, the loop never reaches that element.

The count has limits that I state in its comment. It is reset only where a loop begins, so after a failed or empty reply it still holds the previous figure; it should be read only when the fetch has set a list. It also belongs to the instance, so two fetches running at once on one MallApi would mix their counts. The screens probably run one fetch per client at a time, but that still has to be checked before one of them turns the option on. The existing comments on the category fetch and inside both goods loops describe behaviour that now holds only with the option off, so they have to say so.

Tests should pin both settings. With the option off, a search reply missing one image_url still yields no list, and the listing still yields an item with an empty field. With it on, all three fetches should keep the complete entries in their original order and report the right count, including for an explicit null and for an element that is not an object. One more case should cover a reply whose entries are all incomplete, expecting an empty list, and another should run two fetches in a row to show that the second count starts again from zero.

@@ -4,7 +4,8 @@
  * endpoint name. It parses the reply into a ServiceResult and, when the reply holds a non-empty
  * array, maps it into ProductCategory or ProductItem objects set on that result. Any exception is
  * logged and swallowed, so callers always get a ServiceResult back and must check it for a missing
- * list instead of catching.
+ * list instead of catching. With skipIncomplete set, entries that lack a needed field are left out
+ * of that list and counted in skippedCount, and the complete ones are kept.
  */
 package unnamed;
 
@@ -36,14 +37,31 @@
 	public static String orderListUrl() { return AppConfig2.mallUrl + "orderlist/my?mobile="
 			+ AccountData.getInstance().getBindphonenumber() + "&app_id="; }
 	public String apiVersion = "1.0";
+	/**
+	 * Off by default. When set, every fetch leaves out the entries that lack one of their fields
+	 * (absent or JSON null) and keeps the others. If no entry is complete, the result gets an
+	 * empty list, whereas a failed or empty reply still sets no list at all.
+	 */
+	public boolean skipIncomplete = false;
+	/**
+	 * How many entries the latest fetch left out because of skipIncomplete. List size plus this
+	 * count is the number of entries the server sent, which is what paging should look at. Read it
+	 * only after a fetch that set a list, and do not run two fetches at once on one instance if
+	 * the count matters.
+	 */
+	public int skippedCount = 0;
+	// the fields an entry must carry to count as complete
+	private static final String[] CATEGORY_FIELDS = { "id", "name" };
+	private static final String[] GOODS_FIELDS = { "id", "name", "price", "image_url" };
 
 	public MallApi(Context con) {
 		super(con);
 	}
 
 	/**
-	 * Sends app_id and pid. Every category needs both id and name; one missing field throws, and
-	 * the result then keeps its parsed status but gets no list.
+	 * Sends app_id and pid. Every category needs both id and name. With skipIncomplete set, a
+	 * category without them is left out; otherwise one missing field throws, and the result then
+	 * keeps its parsed status but gets no list.
 	 */
 	public ServiceResult fetchCategories(String appId, String parentId) {
 		ServiceResult result = new ServiceResult();
@@ -62,7 +80,11 @@
 				if (json.getJSONArray("categorylist").length() > 0) {
 					ArrayList<ProductCategory> categorys = new ArrayList<ProductCategory>();
 					JSONArray categoryJson = json.getJSONArray("categorylist");
+					skippedCount = 0;
 					for (int i = 0; i < categoryJson.length(); i++) {
+						if (skipEntry(categoryJson, i, CATEGORY_FIELDS)) {
+							continue;
+						}
 						JSONObject object = (JSONObject) categoryJson.get(i);
 						ProductCategory category = new ProductCategory();
 						category.categoryId = object.getString("id");
@@ -101,11 +123,15 @@
 				if (json.getJSONArray("goodslist").length() > 0) {
 					ArrayList<ProductItem> categorys = new ArrayList<ProductItem>();
 					JSONArray goodsListJson = json.getJSONArray("goodslist");
+					skippedCount = 0;
 					for (int i = 0; i < goodsListJson.length(); i++) {
+						if (skipEntry(goodsListJson, i, GOODS_FIELDS)) {
+							continue;
+						}
 						JSONObject object = (JSONObject) goodsListJson.get(i);
 						ProductItem item = new ProductItem();
-						// A missing field becomes an empty string, so one incomplete item does not
-						// lose the whole page.
+						// Without skipIncomplete, a missing field becomes an empty string, so one
+						// incomplete item does not lose the whole page.
 						item.goodsId = object.has("id") ? object.getString("id") : "";
 						item.goodsName = object.has("name") ? object.getString("name") : "";
 						item.price = object.has("price") ? object.getString("price") : "";
@@ -143,12 +169,16 @@
 				if (json.getJSONArray("goodslist").length() > 0) {
 					ArrayList<ProductItem> categorys = new ArrayList<ProductItem>();
 					JSONArray goodsListJson = json.getJSONArray("goodslist");
+					skippedCount = 0;
 					for (int i = 0; i < goodsListJson.length(); i++) {
+						if (skipEntry(goodsListJson, i, GOODS_FIELDS)) {
+							continue;
+						}
 						JSONObject object = (JSONObject) goodsListJson.get(i);
 						ProductItem item = new ProductItem();
-						// Unlike in fetchGoodsList, every field is required here. An item without
-						// id, name, price or image_url throws, and the caught exception leaves the
-						// result without any list.
+						// Unlike in fetchGoodsList, every field is required here. Without
+						// skipIncomplete, an item lacking id, name, price or image_url throws, and
+						// the caught exception leaves the result without any list.
 						item.goodsId = object.getString("id");
 						item.goodsName = object.getString("name");
 						item.price = object.getString("price");
@@ -166,4 +196,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the entry at index is to be left out, and counts it in skippedCount if so.
+	 * Always false while skipIncomplete is off. An element that is no JSON object is incomplete.
+	 */
+	private boolean skipEntry(JSONArray entries, int index, String[] fields) {
+		if (!skipIncomplete) {
+			return false;
+		}
+
+		JSONObject entry = entries.optJSONObject(index);
+		boolean complete = entry != null;
+		for (int i = 0; complete && i < fields.length; i++) {
+			// isNull is true for an absent field as well as for an explicit null
+			complete = !entry.isNull(fields[i]);
+		}
+		if (!complete) {
+			skippedCount++;
+		}
+
+		return !complete;
+	}
+
 }
